The bind-result monitor point is registered only once, when the class initializes, and only if the monitor service can be looked up at that moment. If that service is set up later, the point is never registered. Every later bind report is still committed, but to a point that was never declared, so those events are likely lost. Registration should happen exactly once, on the first occasion the monitor service is actually available, even when that occasion comes after class initialization. The payload of each event should stay exactly as it is today.

Today the registration lives entirely in the static initializer. It looks up CGAppMonitorProtocol through ZennoRioService. When the lookup is non-null, it builds the four-entry dimension set and an empty measure set and calls registerMonitor. When the lookup is null, it does nothing at all, and a static initializer never runs again. reportBindResult repeats the lookup on every call, returns early when it is null, and otherwise goes straight to commitMonitor. Nothing in that method checks whether registration ever happened.

The class is first touched when reportBindResult is called. In the program that happens from the paas service with bindAppSucc and the app key "10". So class initialization and the first report happen at the same moment. Suppose the monitor implementation has not been put into ZennoRioService yet at that moment. Then the static block skips registration and the first report returns early. That part is consistent. The problem is the second report. The lookup now succeeds and the event is committed against ACG_PaaS_Game / paas_bindapp, but registerMonitor was never called for it. Monitoring backends of this kind usually expect the dimension layout to be declared before a commit. So these events are probably dropped or end up uninterpreted for the rest of the process lifetime.

Here are two calls under the present lines. The first has the service missing, the second has it present. The first call produces nothing. The second produces a commitMonitor with isSuccess "true" (or "false"), the accessKey, chainId and sdkVersion from the analytics context, and an empty measure map, with no registration before it. Under the new lines the first call still produces nothing. The second call first registers the point with the same four dimensions and no measures, then commits the same map. A third call only commits.

My plan is to turn registration into an idempotent step that both the static block and reportBindResult go through. A private static method, registerMonitorIfNeeded, takes the already looked-up service. It returns immediately when that service is null or when a volatile flag says the point is registered. Otherwise it takes a lock on the class, checks the flag again, builds the same dimension and measure sets as before, calls registerMonitor, and sets the flag only after that call returns. If registerMonitor throws, the flag stays false and the next report tries again instead of silently giving up.

The static block keeps its role as the early attempt. When the service is there at initialization, registration still happens at the same time as before, and nothing changes for that path. The initializer is reduced to one call with the looked-up service. The flag field does not have to be declared above the static block, since a static field already exists with its default value when the block runs. I give it no initializer, because an explicit "= false" placed after the block would reset it.

In reportBindResult I keep the looked-up service in a local called monitor. I use it for the null check, for the registration attempt and for the commit. That way the three steps work on the same instance instead of three separate lookups, which in principle could disagree. I am not adding this to save calls. Registering on one instance and committing on another would defeat the point of the change.

I considered a simpler option, removing the static block and registering lazily only in reportBindResult. Since the class is only initialized through that method anyway, the effect would be nearly the same. But keeping the initializer path preserves the existing behaviour for anything that loads the class early, and it costs nothing once the helper exists. I also considered calling registerMonitor on every report. That would avoid the flag, but it depends on registerMonitor being safe to repeat, which I cannot rely on. It would also register on every bind for no gain.

About concurrency, the double-checked flag is volatile, so the fast path is a single read once registration is done. The synchronized block on BindAppMonitor.class is safe inside the static initializer as well: other threads that call reportBindResult wait for initialization to finish before they reach the method.

The event itself does not change. The dimension names, module name, point name, the empty-string fallback for missing values and the empty measure map all stay exactly as they are. A server that aggregates paas_bindapp sees the same schema. The only visible difference is that events after a late service setup now follow a registration instead of arriving without one. The comment inside the static block about the empty measure set moves with the set-building code into the helper. The file's header comment currently says the point is registered when the class initializes. I will reword it so it says registration happens once, at initialization if possible and otherwise on the first report that finds the service.

A test should stub ZennoRioService so that the first lookup returns null and later ones return a recording fake. It should call reportBindResult three times, then assert that registerMonitor was called exactly once with the four dimensions and an empty measure set, before the first commitMonitor. It should also assert that commitMonitor was called twice with identical dimension keys. A second case should start with the service present, load the class, and check that one registration happens during initialization and no second one happens on the first report. A third case should make registerMonitor throw once and confirm that the next report registers again before committing.

@@ -1,9 +1,10 @@
 /*
- * Reports whether binding to the service succeeded as a monitoring event. When the class
- * initializes it registers a monitor point with four dimensions and no measures. Each call to
- * reportBindResult then fills those same four dimensions from the analytics service and commits
- * one event. Both steps go through the monitor service looked up from ZennoRioService, and both do
- * nothing when that lookup returns null.
+ * Reports whether binding to the service succeeded as a monitoring event. The monitor point, with
+ * four dimensions and no measures, is registered exactly once: when the class initializes if the
+ * monitor service is already available, otherwise on the first reportBindResult call that finds
+ * it. Each call to reportBindResult then fills those same four dimensions from the analytics
+ * service and commits one event. Both steps go through the monitor service looked up from
+ * ZennoRioService, and both do nothing when that lookup returns null.
  */
 package app.plugin;
 
@@ -55,21 +56,16 @@
      */
     private static final String KEY_PAAS_SDK_VERSION = "paasSdkVersion";
 
+    /**
+     * 监控点是否已注册
+     */
+    private static volatile boolean sMonitorRegistered;
+
     // 注册连接监控事件
     static {
-        // Runs once, when the class initializes, and registers only if the monitor service is
-        // already available at that moment.
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            Set<String> dimensionSet = new HashSet<>();
-            dimensionSet.add(KEY_IS_SUCCESS);
-            dimensionSet.add(KEY_APP_KEY);
-            dimensionSet.add(KEY_CHAIN_ID);
-            dimensionSet.add(KEY_PAAS_SDK_VERSION);
-            // The point records no numeric measures, so this set stays empty and commitMonitor is
-            // later given an empty measure map.
-            Set<String> measureSet = new HashSet<>();
-            ZennoRioService.getService(CGAppMonitorProtocol.class).registerMonitor(MONITOR_MODULE, MONITOR_POINT, dimensionSet, measureSet);
-        }
+        // First attempt, when the class initializes. If the monitor service is not available yet,
+        // registration is retried from reportBindResult.
+        registerMonitorIfNeeded(ZennoRioService.getService(CGAppMonitorProtocol.class));
     }
 
     /**
@@ -79,9 +75,12 @@
      * @param appKey    查询链路及公共参数所用的key
      */
     public static void reportBindResult(boolean isSuccess, String appKey) {
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) == null) {
+        CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
+        if (monitor == null) {
             return;
         }
+        // Registers the point if the service was not available when the class initialized.
+        registerMonitorIfNeeded(monitor);
         // The passed appKey only selects the analytics context. The reported appkey dimension
         // comes from that context's accessKey entry.
         String chainId = CGAnalyticsService.getInstance().getChainId(appKey);
@@ -95,6 +94,33 @@
         extraParams.put(KEY_APP_KEY, TextUtils.isEmpty(appKey2) ? "" : appKey2);
         extraParams.put(KEY_CHAIN_ID, TextUtils.isEmpty(chainId) ? "" : chainId);
         extraParams.put(KEY_PAAS_SDK_VERSION, TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
-        ZennoRioService.getService(CGAppMonitorProtocol.class).commitMonitor(MONITOR_MODULE, MONITOR_POINT, extraParams, new HashMap<>());
+        monitor.commitMonitor(MONITOR_MODULE, MONITOR_POINT, extraParams, new HashMap<>());
+    }
+
+    /**
+     * 注册连接监控事件(仅一次)
+     *
+     * @param monitor 监控服务,为空时不注册
+     */
+    private static void registerMonitorIfNeeded(CGAppMonitorProtocol monitor) {
+        if (monitor == null || sMonitorRegistered) {
+            return;
+        }
+        synchronized (BindAppMonitor.class) {
+            if (sMonitorRegistered) {
+                return;
+            }
+            Set<String> dimensionSet = new HashSet<>();
+            dimensionSet.add(KEY_IS_SUCCESS);
+            dimensionSet.add(KEY_APP_KEY);
+            dimensionSet.add(KEY_CHAIN_ID);
+            dimensionSet.add(KEY_PAAS_SDK_VERSION);
+            // The point records no numeric measures, so this set stays empty and commitMonitor is
+            // later given an empty measure map.
+            Set<String> measureSet = new HashSet<>();
+            monitor.registerMonitor(MONITOR_MODULE, MONITOR_POINT, dimensionSet, measureSet);
+            // Only marked after registerMonitor returns, so a failed attempt is retried.
+            sMonitorRegistered = true;
+        }
     }
 }
